Each banner group is a row that scrolls sideways, and a row forgets how far it was scrolled. If a user swipes to the fourth banner, scrolls the page down and then comes back, the row starts at its first banner again. The same happens whenever the page rebinds its rows.

Each group should come back at the position where the user left it, for as long as the same activity is open. A group that has never been scrolled should still start at its first banner, and one group's position must never show up on another.

The cause is in the bind code. Every bind creates a new LinearLayoutManager and hands it to the inner recycler view, followed by a new adapter. The scroll offset of a list lives in its layout manager, so replacing the manager throws the offset away. Nothing reads the position from the old manager first, and nothing gives a position to the new one. Building fresh objects does keep one group's banners from leaking into another, but it also means a row always opens at its first banner.

The tempting fix is to create the manager once per holder and keep it. That would be wrong, because holders are recycled: the one that showed group 7 may next show group 12, and the new adapter set on every bind would still open the row at its first banner, while group 7 could land in another holder that knows nothing. The position belongs to the group, so I key it by the group id and make it reachable from every holder on the same screen. I keep the fresh adapter and manager as they are. The holder already turns response.id into a string for the icon address, so I use the same string form as the key, which works whatever type the id has.

That sharing needs a home outside a single holder. A list adapter creates these holders with only a binding, and I want that constructor call to stay as it is, so passing a store in is not attractive. A static map from activity to positions does the job, as long as it does not keep finished activities alive. A WeakHashMap covers that, because the saved values are the small state objects LinearLayoutManager produces, and those hold no reference to the activity. It also gives the right lifetime: a newly opened activity starts with no remembered positions. Everything here runs on the main thread, so no locking is needed.

Next is when to save. Saving at the start of the next bind is too late, since another holder may be bound to the group before this one is reused. I save when the inner list goes idle instead. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the page in the middle of a fling reports idle and is saved too.

The order inside bind matters. Setting a new layout manager stops any running scroll first, and that can trigger a save while the old manager is still in place. If the holder had already switched to the new group id, the old offset would be stored under the wrong group. So the id changes only after setLayoutManager, and the lookup comes after that, which also means a group rebound during its own fling gets its latest position. The state is restored before the adapter is set and is applied at the next layout.

Take group 7, swiped until its fourth banner is at the edge, then scrolled off the page and back. Today the new manager has no state and the row opens at index 0. With the change, the idle callback stores anchor index 3 with its pixel offset under "7", and the next bind for that group, in whichever holder, restores it. Group 12, never touched, has no entry under "12" and opens at index 0 as it does now.

If a refresh shortens a group below the saved index, LinearLayoutManager ignores an anchor outside the item range and starts at the beginning. If the banners are merely reordered, the row returns to the same index, not the same banner, which I accept. Two lists in one activity showing the same group would share its position. A test should scroll one group, bind the holder to another and check that it starts at zero, then bind the first group in a second holder and check the restored position, including a rebind during a fling.

@@ -10,9 +10,15 @@
 import adapters.BannerClickListener;
 import adapters.BannerGridAdapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.cytavex.androidside.domain.entity.BannerResponse;
 import com.cytavex.androidside.presentation.activity.CytavexActivity;
@@ -23,6 +29,11 @@
     private final GaldaVikBannerBinding galdaVikBannerBinding;
     public BannerGridAdapter bannerAdapter;
     public BannerClickListener bannerClickListener;
+    // Scroll states by banner group id, kept per activity so that every holder of a screen shares
+    // them. The keys are weak, so a finished activity is not held here.
+    private static final Map<CytavexActivity, Map<String, Parcelable>> SCROLL_STATES = new WeakHashMap<>();
+    private final Map<String, Parcelable> scrollStates;
+    private String boundGroupId;
 
     public GaldaVikBannerViewHolder(GaldaVikBannerBinding galdaVikBannerBinding) {
         super(galdaVikBannerBinding.getRootView());
@@ -30,6 +41,24 @@
         // The item view's context must be an CytavexActivity, or this cast throws when the holder
         // is created.
         this.activity = (CytavexActivity)this.itemView.getContext();
+        this.scrollStates = scrollStatesFor(this.activity);
+        this.galdaVikBannerBinding.galdaVikItemRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(boundGroupId, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    private static Map<String, Parcelable> scrollStatesFor(CytavexActivity activity) {
+        Map<String, Parcelable> states = SCROLL_STATES.get(activity);
+        if (states == null) {
+            states = new HashMap<>();
+            SCROLL_STATES.put(activity, states);
+        }
+        return states;
     }
 
     @Override
@@ -46,6 +75,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(this.itemView.getContext(), 0, false);
         this.bannerAdapter.setDataList(response.banners);
         this.galdaVikBannerBinding.galdaVikItemRecyclerview.setLayoutManager(manager);
+        // Setting the manager stops a running scroll, which saves the old group's position, so the
+        // group id changes only after it.
+        this.boundGroupId = String.valueOf(response.id);
+        Parcelable scrollState = this.scrollStates.get(this.boundGroupId);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
         this.galdaVikBannerBinding.galdaVikItemRecyclerview.setAdapter(this.bannerAdapter);
         // The click listener is attached after setAdapter; the adapter reads it at click time, so
         // the order does not matter for clicks.
